The topic list can only change its sort tab through a user click. Each click also posts an analytics event and asks the listener to refresh. So the screen cannot restore or preselect a tab, for example after reloading its data, without faking a click and logging an action the user never took. We need a way to make a shown tab current quietly, with the same look a click gives.

Today the container knows only two ways to set the current tab. The first is setDataToView, which always resets mCurTab to 0 and highlights the first tab. The second is a click on a tab view. A click goes through switchTab, so the listener gets onRefresh, and it posts analytics events with the topic id. The activity already calls setDataToView and reads the rule through getCurSort(gotoFirst ? 0 : -1). This shows the caller cares which tab is current, but it has no way to choose one other than the first. Any restore done through a click would report a tap that never happened and trigger a refresh the caller may not want.

I want a public method that takes a tab index and sets mCurTab. It also moves the underline, sets the text colours, and for the third tab with spanned text colours the rule character that mIsFemale picks: character 0 when true, character 2 otherwise. This is the same choice a first click on that tab shows. It deliberately does not call switchTab or post any event, and the caller decides when to fetch, most likely through getCurSort(-1). I considered reusing the click handlers with a flag that suppresses side effects. But the third tab's click flips mIsFemale when that tab is already current, and a restore must never flip the rule. A separate method that only applies state is simpler and cannot toggle anything.

Edge cases matter. The index must name a tab that setDataToView actually shows, so anything below 0 or at or above the smaller of the list size and 3 is ignored. A null list is ignored too. Selecting the current tab again just reapplies the same look. When the third tab holds a spanned text of length 3 or more, choosing tab 1 or 2 paints characters 0 to 3 in the normal colour, and choosing tab 3 paints 0 to 1 and 2 to 3. The text view keeps the normal base colour either way, because the spans carry the highlight. Without such spanned text, tab 3's whole name gets the selected colour when it is chosen. The mCallbackListener comment says it gets onRefresh after each tab change, which would no longer be true, so I narrow it to changes made by clicks.

Here are two examples. Take three groups, mIsFemale false, and a third tab reading "A/B". Today the only way to land on tab 3 is a click, which posts the male event and calls onRefresh. Afterwards getCurSort(-1) returns the second rule of group 2. With the new method, selecting index 2 gives the same underline, the same highlight on character 2 and the same getCurSort(-1) result, with no event and no refresh. With only two groups, selecting index 2 does nothing, and mCurTab stays where it was.

A test should check that mCurTab and getCurSort(-1) follow the chosen index and that mIsFemale never changes. It should also check that the listener is not called and that out-of-range indexes leave everything untouched.

@@ -73,7 +73,8 @@
     private List<List<BeanBaseTopicMainList.PostSortRuleItem>> mSortList;
 
     /**
-     * Gets onRefresh after each tab change; it may be null, and then switchTab does nothing.
+     * Gets onRefresh after each tab change made by a click; it may be null, and then switchTab does
+     * nothing. A tab made current through selectTab does not notify it.
      */
     private OnCallbackListener mCallbackListener;
 
@@ -196,6 +197,38 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Makes the shown tab at index current without a click. The underline, the colours and, for the
+     * third tab's spanned text, the highlighted rule character follow mIsFemale as on a first
+     * click. It neither calls onRefresh nor posts analytics events, and it never flips mIsFemale.
+     * An index outside the shown tabs is ignored.
+     */
+    public void selectTab(int index) {
+        if (mSortList == null || index < 0 || index >= Math.min(mSortList.size(), 3)) {
+            return;
+        }
+        mCurTab = index;
+        mVUnderline1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        mVUnderline2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        mVUnderline3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        int normal = mContext.getResources().getColor(R.color.color_topic_tab_name);
+        int selected = mContext.getResources().getColor(mColor);
+        mTvTabName1.setTextColor(index == 0 ? selected : normal);
+        mTvTabName2.setTextColor(index == 1 ? selected : normal);
+        if (mSpannableString != null && mSpannableString.length() >= 3) {
+            if (index == 2) {
+                mSpannableString.setSpan(new ForegroundColorSpan(mIsFemale ? selected : normal), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mSpannableString.setSpan(new ForegroundColorSpan(mIsFemale ? normal : selected), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                mSpannableString.setSpan(new ForegroundColorSpan(normal), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mTvTabName3.setText(mSpannableString);
+            mTvTabName3.setTextColor(normal);
+        } else {
+            mTvTabName3.setTextColor(index == 2 ? selected : normal);
+        }
     }
 
     /**
